The SDK can only ask whether some network is up. It cannot tell what kind of network that is. Code that wants to behave differently on wifi than on mobile data has nowhere to get this answer from the shared network helper. Examples are holding back large downloads, or adding the connection kind to reports. Each such place would have to query the connectivity service on its own. We want the helper to also report the kind of the active connection: wifi, mobile, ethernet, something else, or none. It should agree with the existing connectivity check, which stays exactly as it is.

Today the network side of this class is a single method. isNetworkConnected fetches the ConnectivityManager from the context and asks it for the active NetworkInfo. It returns true when that info exists and isConnectedOrConnecting() holds. Everything else the NetworkInfo knows is thrown away, including getType(), which separates wifi from mobile and other transports. Callers use the method as a gate before activation and simulator checks. Any new need to know the transport would mean repeating the same getSystemService and cast somewhere else.

I want a query that returns the kind of the active network as a small set of int constants declared next to ANDROID_ID. They are NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET and NETWORK_OTHER. I also want a convenience isWifiConnected built on it, since that is by far the most common question. Ints suit the platform's own style for connectivity types and are cheap to compare. I chose them over strings because a string would tempt callers to send it to the server unchanged, and I do not want to define a new wire value here.

The lookup of the active NetworkInfo moves into one private helper, getActiveNetwork. isNetworkConnected and getNetworkType both use it, so the two can never drift apart in how they obtain the network. isNetworkConnected keeps its exact condition, ni != null && ni.isConnectedOrConnecting(), and its comment about counting a connecting network. Its result is therefore unchanged for every input. The comment about the missing null-context fallback moves with the getSystemService call into the helper. That is now the line that would fail on a null context, and I reword the comment so it still points out that isNetworkConnected differs from the device methods. I am not adding a fallback to XxBaseInfo.gContext. That would change what isNetworkConnected does for a null context, and the task does not ask for it.

The main decision is what getNetworkType reports while a network is still connecting. I could require a full isConnected(), but then isNetworkConnected could say true while getNetworkType says NETWORK_NONE. A caller that checks one and then the other would see a contradiction. So getNetworkType uses the same isConnectedOrConnecting() test. The rule is simple: getNetworkType returns NETWORK_NONE exactly when isNetworkConnected returns false. I note this in the header comment so the pairing is documented where the class is described.

The mapping is a switch on ni.getType(). TYPE_WIFI gives NETWORK_WIFI and TYPE_MOBILE gives NETWORK_MOBILE. TYPE_ETHERNET gives NETWORK_ETHERNET, which matters for TV boxes and emulators on a wired link. Everything else falls to NETWORK_OTHER, covering bluetooth tethering, VPN reported as the active type, WiMAX and any future types. The mobile sub-types such as TYPE_MOBILE_DUN are rarely the active network. They land in NETWORK_OTHER rather than being guessed at. ConnectivityManager and NetworkInfo are already imported, so no new import is needed.

Two examples. On a device whose active network is a connected wifi link, isNetworkConnected returns true now and afterwards. getNetworkType returns NETWORK_WIFI, which is 1, and isWifiConnected returns true. On a device with mobile data still connecting and no wifi, isNetworkConnected returns true before and after. getNetworkType returns NETWORK_MOBILE, which is 2, and isWifiConnected is false. With no active network, getActiveNetworkInfo yields null. isNetworkConnected stays false and getNetworkType gives NETWORK_NONE, which is 0.

Nothing else in the class has to change. getDeviceParams, getAndroidId and getDeviceId are untouched, so the uuid and device_id values sent by the HTTP builders and dialogs stay byte for byte the same. The existing callers of isNetworkConnected, which gate activation and the simulator check, keep their behaviour. The new constants are public static final fields, so adding them cannot clash with anything already referencing the class.

A test should pin down the pairing. With a mocked ConnectivityManager returning null, a disconnected info, a connecting mobile info, a connected wifi info, a connected ethernet info and, say, a bluetooth-typed info, it should check two things. getNetworkType should give NONE, NONE, MOBILE, WIFI, ETHERNET and OTHER in that order. In every case, getNetworkType != NETWORK_NONE should equal isNetworkConnected. It should also confirm that isWifiConnected is true only for the wifi case.

@@ -3,7 +3,8 @@
  * then the IMEI. The IMEI part is empty when READ_PHONE_STATE is not granted or the read throws;
  * for example, an android id of abc without the permission gives "abc-". The android id is cached
  * in the static ANDROID_ID after its first non-empty read. getDeviceId returns only the IMEI, or
- * an empty string for a null context.
+ * an empty string for a null context. getNetworkType reports the kind of the active network
+ * (wifi, mobile, ethernet or other) and gives NETWORK_NONE exactly when isNetworkConnected is false.
  */
 package com.zennolio.gamesdk.statistics.util;
 
@@ -21,6 +22,12 @@
 
 public class Util {
     public static String ANDROID_ID;
+
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
 
     public static String getDeviceParams(Context context) {
         // A null context falls back to the SDK's global XxBaseInfo.gContext.
@@ -73,12 +80,38 @@
      */
     public static boolean isNetworkConnected(Context context) {
 
-        // Unlike the other methods, this one has no null-context fallback.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo ni = cm.getActiveNetworkInfo();
+        NetworkInfo ni = getActiveNetwork(context);
 
         // Counts a network as connected while it is still connecting.
         return ni != null && ni.isConnectedOrConnecting();
     }
+
+    /**
+     * Returns the kind of the active network, or NETWORK_NONE when isNetworkConnected is false.
+     * A network that is still connecting is reported with its kind, as isNetworkConnected counts it.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo ni = getActiveNetwork(context);
+        if (ni == null || !ni.isConnectedOrConnecting()) return NETWORK_NONE;
+        switch (ni.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    private static NetworkInfo getActiveNetwork(Context context) {
+        // Unlike the device methods, the network methods have no null-context fallback.
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
 }
